The scanner tests only ever feed three identical frames: either a portrait sheet in every frame, or a disc in every frame. They never check that a landscape sheet keeps its shape when straightened. They never check that a sheet lost before the third frame is not auto-captured, or that a sheet arriving late still is. Those are the cases most likely to break when detection or the auto-capture count is reworked. The tests should drive mixed frame sequences and sheets of other shapes, and pin down both the callback order and the straightened document in each case.

Today the test drives `ScanThread` with exactly two situations. `picture(boolean)` draws either one fixed, slightly skewed portrait quadrilateral or a disc. `scan(Mat)` converts that same picture to RGBA three times, sends it as preview frames, and then sends it as JPEG bytes. Every preview frame in a test therefore shows the same thing. The expected callback lists are always the uniform ones: three show/processed pairs with a capture before the last processed, or three hide/processed pairs.

That leaves the interesting part of the auto-capture logic untested. The sheet test shows that capture fires on the third detection. It cannot tell whether capture needs three detections, or only fires because the third frame happens to be a sheet. Nothing checks that a sheet that disappears after two frames stays un-captured, or that a sheet which only comes into view after a miss is still captured once it has been seen three times. Straightening is covered only for a portrait sheet. A perspective transform that always produced portrait output would still pass the existing width/height assertions for a sheet that is already taller than it is wide.

I want the helpers to express these cases without copying the frame loop. `scan` gets a second form that takes the list of preview pictures and the captured picture separately. The old `scan(Mat)` stays and delegates with `List.of(picture, picture, picture)` and the same picture, so both existing tests send exactly what they send today. The loop body does not change: cvtColor BGR2RGBA into a fresh Mat and `sendFrame(1, new ScanFrame(rgba, true, true, true))` for each entry. Then the JPEG-in-a-Mat frame is sent, followed by the looper idle.

For the pictures, I split drawing into a small `background()` that makes the dark 640x480 BGR Mat and a public `sheet(Point...)` that fills a convex polygon with the given corners. `picture(boolean)` keeps its signature. For `true` it returns `sheet(...)` with the same four corners (170,60), (470,80), (450,420), (190,400). For `false` it draws the same disc on a fresh background. ScannerActivityTest calls `picture(true)` both to encode a JPEG for its fake camera and to make a grey image. Both calls get pixel-for-pixel the same Mat as now, because the background colour, corners and fill colour are unchanged. `new MatOfPoint(Point...)` is the same constructor already used with four points, just fed from varargs.

I also considered passing the corners into `picture` itself, or adding an enum of picture kinds. A varargs sheet builder is smaller, keeps `picture(boolean)` as the one-liner other tests rely on, and lets each new test state its geometry next to the numbers it expects. I keep it public like `picture` and `jpeg`, since another test might reasonably want a differently shaped sheet.

The first new case is a landscape sheet with corners (100,110), (540,90), (560,370), (120,390), clockwise from top left. The top edge runs from (100,110) to (540,90): sqrt(440²+20²) = sqrt(194000) ≈ 440.5. The bottom, from (560,370) to (120,390), is the same length. The left and right edges are sqrt(20²+280²) = sqrt(78800) ≈ 280.7. Under the same "longer sides" rule the portrait test relies on, the straightened document should be about 440 wide and 281 high. I assert those with the same tolerance of 8, plus an explicit cols > rows, so a transposed result fails clearly. The middle of a 281x440 image is around row 140, column 220, and its first channel must be above 200 there, like the light sheet in the existing test. The polygon stays well inside the frame with 80–100 pixels of margin, so nothing about edge clipping gets involved. The callback list should be the same as for the portrait sheet, since three detections happen in a row.

The second case sends the portrait sheet twice, then the disc, and then the sheet as the captured picture. Only two detections happen, so whatever the counter's exact rule, it never reaches three and capture must not fire. The expected calls are show, processed, show, processed, hide, processed. The captured JPEG still holds the sheet. Every existing test shows that the JPEG result depends on that picture's content: null for the disc, straightened for the sheet. So the document should be straightened to about 301 by 341, with `assertNotNull` on `processed` before the size checks so a null fails with a clear message. `original` should still be 640 wide.

The third case runs the other way: disc first, then three sheet frames, then the sheet picture. Here the third detection lands on the fourth frame. Whether the thread counts detections in a row or in total, capture should come right after the fourth frame's show and before its processed. That gives hide, processed, show, processed, show, processed, show, capture, processed. This pins down that a miss before the sheet appears does not block auto-capture. The straightened document should again be the 301 by 341 sheet.

To check the expectations against the current lines with one example: under the old `scan(picture(true))`, the calls list ends up as the seven entries of the first test. Under the new delegating form the loop runs over three copies of that picture, so the list is identical. For the lost-sheet sequence, the third frame is the disc, which by the second test's evidence yields hide rather than show, so the list has six entries with no capture. The JPEG frame adds nothing to `calls` in either form, because `onDocumentDetected` only sets `document`.

A few things need new imports or comment fixes. `assertNotNull` is a new static import from JUnit's Assert, alongside the ones already there. The header comment says every test sends the picture "as three RGBA preview frames". That is no longer true for the mixed sequences, so I reword it to say the preview frames can be three of one picture or a mix of sheet and disc pictures. The remark in `picture` that its corners give "the 301 and 341 the first test expects" becomes "the tests expect", since the lost- and late-sheet cases rely on those sizes too. The comment on `scan(Mat)` stays true because it still sends three frames and then the picture, and the new overload gets its own line describing the list form.

What I leave alone: the listener, setup and teardown, the JPEG packing into a width-by-height CV_8UC1 Mat, and both existing tests with all their assertions. No check is loosened. Each new test reuses the same callback recording and the same tolerance style, so a failure in any of them points at detection, the capture count, or straightening orientation rather than at test plumbing.

@@ -1,13 +1,15 @@
 /*
  * Drives ScanThread under Robolectric with drawn OpenCV images in place of camera frames. Each
- * test sends a dark 640x480 picture, holding either a light sheet or a light disc, as three RGBA
- * preview frames and then as JPEG bytes, and waits for the scan thread's looper to drain. The
+ * test sends dark 640x480 pictures, holding a light sheet or a light disc, as RGBA preview frames
+ * (three of one picture, or a mix of sheet and disc pictures) and then one picture as JPEG bytes,
+ * and waits for the scan thread's looper to drain. The
  * listener records its callbacks in order and keeps the last DetectedDocument, and the assertions
  * check both.
  */
 package com.cyvetix.publishertopdf.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,28 @@
 
     /** A 640x480 BGR picture: a light sheet (300x340, a little skewed) or a light disc, on a dark background. */
     public static Mat picture(boolean sheet) {
-        Mat image = new Mat(480, 640, CvType.CV_8UC3, new Scalar(40, 50, 45));
         if (sheet) {
             // The sheet's top edge runs from (170,60) to (470,80), sqrt(300²+20²) ≈ 300.7, and its
             // left edge from (170,60) to (190,400), sqrt(20²+340²) ≈ 340.6; these give the 301 and
-            // 341 the first test expects.
-            Imgproc.fillConvexPoly(image, new MatOfPoint(new Point(170, 60), new Point(470, 80), new Point(450, 420), new Point(190, 400)), new Scalar(235, 240, 240));
-        } else {
-            // A filled disc (thickness -1) 340 across: about as large a light area as the sheet,
-            // but with no corners to find.
-            Imgproc.circle(image, new Point(320, 240), 170, new Scalar(235, 240, 240), -1);
+            // 341 the tests expect.
+            return sheet(new Point(170, 60), new Point(470, 80), new Point(450, 420), new Point(190, 400));
         }
+        Mat image = background();
+        // A filled disc (thickness -1) 340 across: about as large a light area as the sheet,
+        // but with no corners to find.
+        Imgproc.circle(image, new Point(320, 240), 170, new Scalar(235, 240, 240), -1);
         return image;
+    }
+
+    /** A 640x480 BGR picture of a light sheet with the given corners, clockwise from top left, on a dark background. */
+    public static Mat sheet(Point... corners) {
+        Mat image = background();
+        Imgproc.fillConvexPoly(image, new MatOfPoint(corners), new Scalar(235, 240, 240));
+        return image;
+    }
+
+    private static Mat background() {
+        return new Mat(480, 640, CvType.CV_8UC3, new Scalar(40, 50, 45));
     }
 
     public static byte[] jpeg(Mat image) {
@@ -88,9 +100,14 @@
 
     /** Sends three preview frames (RGBA) of the picture, then the picture itself as JPEG bytes. */
     private void scan(Mat picture) {
-        for (int i = 0; i < 3; i++) {
+        scan(List.of(picture, picture, picture), picture);
+    }
+
+    /** Sends each of the preview frames (RGBA) in order, then the picture as JPEG bytes. */
+    private void scan(List<Mat> frames, Mat picture) {
+        for (Mat frame : frames) {
             Mat rgba = new Mat();
-            Imgproc.cvtColor(picture, rgba, Imgproc.COLOR_BGR2RGBA);
+            Imgproc.cvtColor(frame, rgba, Imgproc.COLOR_BGR2RGBA);
             scanThread.sendFrame(1, new ScanFrame(rgba, true, true, true));
         }
         // as the activity sends pictures: the JPEG bytes at the start of a width x height Mat
@@ -119,6 +136,21 @@
     }
 
     @Test
+    public void landscapeSheetKeepsItsShape() {
+        // Top and bottom edges sqrt(440²+20²) ≈ 440.5, left and right edges sqrt(20²+280²) ≈ 280.7:
+        // a sheet wider than it is high, which must not come out turned to portrait.
+        scan(sheet(new Point(100, 110), new Point(540, 90), new Point(560, 370), new Point(120, 390)));
+
+        assertEquals(List.of("show", "processed", "show", "processed", "show", "capture", "processed"), calls);
+        assertEquals(440, document.processed.cols(), 8);
+        assertEquals(281, document.processed.rows(), 8);
+        assertTrue(document.processed.cols() > document.processed.rows());
+        // near the straightened sheet's middle, light rather than background
+        assertTrue(document.processed.get(140, 220)[0] > 200);
+        assertEquals(640, document.original.cols());
+    }
+
+    @Test
     public void noSheetIsNotTakenForADocument() {
         scan(picture(false));
 
@@ -128,4 +160,31 @@
         assertNull(document.processed);
         assertEquals(640, document.original.cols());
     }
+
+    @Test
+    public void sheetLostBeforeThirdFrameIsNotAutoCaptured() {
+        Mat sheet = picture(true);
+        scan(List.of(sheet, sheet, picture(false)), sheet);
+
+        // Two detections, then the disc frame gives 'hide'; three detections are never reached.
+        assertEquals(List.of("show", "processed", "show", "processed", "hide", "processed"), calls);
+        // the picture itself still holds the sheet, so it is straightened all the same
+        assertNotNull(document.processed);
+        assertEquals(301, document.processed.cols(), 8);
+        assertEquals(341, document.processed.rows(), 8);
+        assertEquals(640, document.original.cols());
+    }
+
+    @Test
+    public void sheetComingIntoViewIsAutoCapturedOnItsThirdDetection() {
+        Mat sheet = picture(true);
+        scan(List.of(picture(false), sheet, sheet, sheet), sheet);
+
+        // A miss first, then three detections; capture fires after the third of them.
+        assertEquals(List.of("hide", "processed", "show", "processed", "show", "processed", "show", "capture", "processed"), calls);
+        assertNotNull(document.processed);
+        assertEquals(301, document.processed.cols(), 8);
+        assertEquals(341, document.processed.rows(), 8);
+        assertEquals(640, document.original.cols());
+    }
 }
